The cloud bookshelf list cannot cope with books whose thumbnail URL is missing. When the server sends no thumbnail URL, binding that row throws before the row is finished, and the next page is never requested either. A URL made only of whitespace still fires a cover request that can never succeed. A row reused for a book with an empty URL keeps showing whatever cover it showed before. A book without a usable cover should bind normally and show the standard cover template, and its row should never show another book's cover.

The cover part of onBindViewHolder rests on one test: detail.getThumbnailUrl().length() > 0. When it holds, the adapter builds a GlideUrl with the User-Agent header, attaches CoverLoadListener, sets cover_template as the placeholder and loads into mCoverImageView. When it fails, the adapter does nothing with the image view. The comment above the test says outright that a null URL would throw at length(). That throw is the first weakness. A null thumbnail is an ordinary gap in a server record, not a programming error, and the adapter is where that record meets the screen.

The throw does more harm than one broken row. It happens before the load-more check at the end of onBindViewHolder. Suppose the last book of a page has no thumbnail and mPage is above zero. Binding that position throws before it reaches the check, so fragment.startLoading() never runs. The list stops growing even when the server named a next page. The rule in that check is that binding the last index with mPage above zero starts a load. A cover-less final item breaks that rule.

The second weakness is a URL that holds only whitespace. Its length is above zero, so it passes the test and goes to GlideUrl and Glide unchanged. No such address can resolve, so the row spends a network request that can only fail and shows nothing better than the placeholder. A URL with stray spaces around a real address is sent untrimmed, which can fail for the same reason.

The third weakness is the branch that does nothing. An empty URL skips the Glide block entirely. The image view keeps whatever it last displayed. onViewRecycled clears the Glide target, so a holder that goes through the pool starts clean. A holder rebound in place, without passing through onViewRecycled, keeps the previous book's cover. Any load for the old book that is still pending is not cancelled either. CoverLoadListener compares the holder's tag with its detail and probably drops that late result. Even so, a cover that was already drawn stays on screen under the new book's title. The alpha and the title colour are reset on every bind, but the cover image is not.

I want one place that decides whether a thumbnail URL is usable, and the bind to act on that answer with an explicit else branch. I will add a small static helper, toCoverUrl, that takes the raw thumbnail URL and returns either the URL to request or null. Null input gives null. Otherwise it trims the string and returns null if nothing is left, or the trimmed URL if something is. The bind stores the result in a local, builds the GlideUrl from that local instead of calling getThumbnailUrl() twice, and branches on null.

I considered only replacing length() > 0 with a null check plus a trim inline. That would fix the crash, but the bind would still call getThumbnailUrl() twice and the else branch would still be missing. A named helper also gives a test something small to pin down without a RecyclerView. I do not want stricter validation, such as requiring an http or https scheme. I cannot be sure which schemes the server sends. A malformed but non-blank URL already fails inside Glide without crashing and leaves the placeholder showing, which is acceptable. Rejecting schemes could hide covers that load today.

In the else branch I call Glide.with(fragment.getContext()).clear(holder.mCoverImageView) and then set cover_template on the image view with setImageResource. The clear cancels any request still tied to that view, so no late cover for an earlier book can land there. The order matters. Clearing may reset the view to the cleared request's placeholder, or to nothing if there was no request, so the template has to be set after the clear. Glide.with(fragment.getContext()) is the same call the bind already uses for loading, so the clear runs against the same request manager. The delete-flag alpha is set earlier in the bind and applies to the template just as it applies to a real cover.

Two examples make the difference concrete. Take a book whose getThumbnailUrl() returns null. Today the bind throws a NullPointerException at length(), so the click listener is set but the load-more check never runs. With the new code, toCoverUrl returns null, the view is cleared and shows cover_template, and the bind goes on to the load-more check. Now take a thumbnail URL of three spaces. Today length() is 3, so a GlideUrl is built from "   " and a doomed request goes out. With the new code the trimmed string is empty, toCoverUrl returns null, no request is made and the template is shown. An empty string behaved without a crash before but left the old image; it now shows the template.

A normal URL keeps every bit of today's behaviour. Trimming a URL with no surrounding whitespace returns it unchanged. The GlideUrl still carries the header from NetUtility.makeUserAgent(), CoverLoadListener is still attached, and cover_template is still the placeholder. The only difference is that the string comes from the local rather than a second getter call. The tag, the text fields, the click listener and the load-more condition stay untouched. What other classes rely on stays as it is: the constructor, the public fragment field, performBookClick and onBookClicked. The helper is package-private and static, so nothing outside the package gains a dependency on it.

The comment above the cover block currently explains the length test and warns about null. I will replace it so that it says a missing or blank URL makes no request, and that the holder's earlier cover is cleared in favour of the template. The inner comment about the User-Agent and the template still holds and stays. The class header says each bind starts a Glide cover load guarded by CoverLoadListener. That is no longer true of every bind, so I will reword it to say the load starts when the book has a usable cover URL, and that otherwise earlier loads are cleared and the template shown.

A test should pin down the helper's four cases. Null returns null, the empty string returns null, whitespace only returns null, and a URL with surrounding spaces comes back trimmed. On the adapter side, a test can follow the pattern of the existing test, which sets mPage to 2 and binds the last position. It would give the last book a null thumbnail URL, bind that position, and check that no exception escapes and that mLoadTask is set afterwards. That proves the load-more path now survives a cover-less final row. A third check could bind one holder first to a book with a cover and then, in place, to one without, and confirm the image view shows the template drawable.

One thing still needs checking: how CoverLoadListener treats a result whose holder tag no longer matches. The clear in the new branch cancels such requests before they finish, so the listener should see fewer stale results than before, never more. Nothing about its contract changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the owning fragment's list of cloud books to RecyclerView rows, reading the book list,
  * view mode, page counter and load task directly from that fragment. Each bind fills in the text
- * and sets the cover opacity and title colour from the delete flag. It starts a Glide cover load
- * guarded by CoverLoadListener and attaches a CloudItemClickListener. When the last row is bound
+ * and sets the cover opacity and title colour from the delete flag. When the book has a usable
+ * cover URL it starts a Glide cover load guarded by CoverLoadListener; otherwise it clears any
+ * earlier load on the row and shows the cover template. It attaches a CloudItemClickListener.
+ * When the last row is bound
  * and the fragment's page is above zero, the fragment is asked to load more. A tap shows a loading
  * notice, shows a toast if the book is already in the library, or posts a ProgramHolder event for
  * the shelf to confirm registration.
@@ -48,6 +50,19 @@
 
     public static void performBookClick(CloudListAdapter adapter, LibraryCloudListViewHolder holder, ProgramDetail detail) {
         adapter.onBookClicked(holder, detail);
+    }
+
+    /**
+     * Returns the thumbnail URL to request for a book, or null when there is no cover to load.
+     * A null URL, an empty one or one that holds only whitespace counts as no cover; surrounding
+     * whitespace is dropped from any other URL before it is requested.
+     */
+    static String toCoverUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String url = thumbnailUrl.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
@@ -108,17 +123,24 @@
         }
         holder.itemView.setOnClickListener(new CloudItemClickListener(this, holder, detail));
 
-        // No request is made for an empty URL; a null URL would throw at length().
-        if (detail.getThumbnailUrl().length() > 0) {
+        // No request is made for a missing or blank URL. The holder may still show the cover of
+        // the book it was bound to before, so any load on it is cancelled and the template shown.
+        String coverUrl = toCoverUrl(detail.getThumbnailUrl());
+        if (coverUrl != null) {
             // The cover request carries the User-Agent built by NetUtility, and the cover template
             // shows until the image arrives.
-            GlideUrl cover = new GlideUrl(detail.getThumbnailUrl(),
+            GlideUrl cover = new GlideUrl(coverUrl,
                     new LazyHeaders.Builder().addHeader("User-Agent", NetUtility.makeUserAgent()).build());
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getContext()).load(cover);
             requestBuilder.listener(new CoverLoadListener(this, holder, detail));
             requestBuilder.apply(new RequestOptions().placeholder(DrawableIds.cover_template));
             requestBuilder.into(holder.mCoverImageView);
+        } else {
+            // Clearing first stops a pending load for an earlier book from landing here; the
+            // template is set afterwards because clearing may leave the view empty.
+            Glide.with(fragment.getContext()).clear(holder.mCoverImageView);
+            holder.mCoverImageView.setImageResource(DrawableIds.cover_template);
         }
 
         // Loads the next batch when the last index is bound and mPage is above zero. For example,
